Pages cannot share a generic base page that passes its binding type on. For example, MapBase<B extends ViewDataBinding> extends BaseFragment<B, MapVm>, and MapPage extends MapBase<PageMapBinding>. Inflating such a page fails, because the base class stops at the type parameter B and never follows it to PageMapBinding. This blocks an obvious way to share code between similar pages. The binding class should be found however many generic layers lie in between. When a subclass really never names a concrete binding class, it should fail with a clear message instead of a bare cast or null error.

Today inflateBinding starts at the runtime class and climbs through superclasses. It stops at the first class whose generic superclass is a ParameterizedType with raw type BaseFragment. It then takes the first actual type argument and casts it straight to Class. The comment there admits the limitation: the chain has to supply a concrete binding class at exactly that spot, or the walk or the cast fails. That holds for a page like HomeFragment, declared directly as BaseFragment<FragmentHomeBinding, HomeViewModel>. It does not hold once a generic layer sits in between.

Take MapBase<B extends ViewDataBinding> extends BaseFragment<B, MapVm>, with MapPage extends MapBase<PageMapBinding>. The loop skips MapPage, because its generic superclass has raw type MapBase. It stops at MapBase, whose generic superclass is BaseFragment<B, MapVm>. The first argument there is the TypeVariable B, not a Class. The cast to Class sits inside a try that catches only ReflectiveOperationException, so onCreateView dies with a ClassCastException. Yet the information is there: MapPage's own generic superclass says B means PageMapBinding. The walk simply never looks back down.

There is a second weak spot. A page that extends BaseFragment raw, with no arguments at all, never meets the loop condition. The walk climbs past BaseFragment, Fragment and Object until type is null, then throws a NullPointerException from getGenericSuperclass. Neither failure says what is wrong.

My fix is to resolve type variables while climbing. At each step I take the current class's generic superclass. If it is parameterized, I record what each of the superclass's declared type parameters stands for. An argument that is itself a TypeVariable of the current class was recorded one step earlier, from the subclass below, so I substitute that recorded value when there is one. The walk always ends at BaseFragment.class. The runtime class is a subclass of BaseFragment, which is abstract, so getSuperclass cannot return null before then. At the end I look up BaseFragment's own first type parameter, VB, in the map.

For MapPage this records MapBase's B as PageMapBinding on the first step. On the second step, BaseFragment's VB gets the argument B, which is found in the map, so VB becomes PageMapBinding. For a plain page such as HomeFragment, the single step records VB as FragmentHomeBinding directly, the same class the old code found. Its inflate call and the "cannot inflate " message stay as they were.

I considered the smaller change of casting only after checking instanceof Class, with a better message. That would turn the crash into a clearer crash but still forbid the generic base layer the task asks for. Another idea is to let subclasses override a hook that returns the binding class. That pushes boilerplate onto every page and duplicates what the type signature already says. Resolving through the hierarchy needs only java.lang.reflect and a HashMap, and it keeps pages declared the way they are today.

When resolution fails, the result is an IllegalStateException naming the runtime class and whatever VB resolved to. This happens when a raw superclass leaves a parameter unrecorded, so it remains a TypeVariable, or when BaseFragment itself is extended raw, so the lookup yields null. Take RawPage extends MapBase with no arguments. The old code threw a ClassCastException on B. The new code skips the raw step, records VB as the unresolved B, and reports it. A raw BaseFragment subclass used to throw a NullPointerException and now gets the same IllegalStateException with null shown. The only thing a caller can notice is this change in exception type for pages that were already broken. Correctly declared pages behave exactly as before.

The lookups rely on TypeVariable equality. The platform's implementation compares the generic declaration and the name, so the variable from getTypeParameters on a class matches the one seen as an actual argument in its subclass's signature. Kotlin classes such as HomeFragment and NfcFragment emit the same generic signatures, so they resolve the same way. Binding classes are never generic, so I do not need to handle a ParameterizedType as the final value. Anything other than a Class is reported as unresolved.

I am moving the walk into its own method. inflateBinding then only invokes the static inflate on the resolved class, and its comment about the chain needing a concrete class at one spot goes away because it is no longer true. The class Javadoc gains a sentence saying VB may come through a generic base page. Three imports are needed: TypeVariable, HashMap and Map.

A test should pin down four cases: a direct subclass resolving its binding class, a two-level generic chain resolving to the leaf's argument, a three-level chain where the parameter is renamed at each level, and a raw subclass failing with IllegalStateException rather than ClassCastException or NullPointerException.

@@ -19,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,7 +29,8 @@
 /**
  * Base of the app's pages. The layout comes from the binding class VB (its static
  * inflate(LayoutInflater, ViewGroup, boolean)); the binding is reachable as mViewBinding and
- * getBinding(), the view model from provideViewModel() or createViewModel().
+ * getBinding(), the view model from provideViewModel() or createViewModel(). VB may be named by
+ * the page itself or by a subclass of a generic base page that hands its own type parameter on.
  *
  * Once the view exists the page's hooks run: binding the view model, views and lists, observing,
  * listeners, initial data, ads; then the view model's loadData().
@@ -131,24 +135,51 @@
 
     @SuppressWarnings("unchecked")
     private VB inflateBinding(LayoutInflater inflater, ViewGroup container) {
-        Class<?> type = getClass();
-        // Walks up from the runtime class to the one declared as BaseFragment<X, Y>; for class
-        // MapPage extends BaseFragment<PageMapBinding, MapVm>, bindingType becomes PageMapBinding.
-        // The chain must supply a concrete binding class there, or the walk or the Class cast
-        // fails.
-        while (!(type.getGenericSuperclass() instanceof ParameterizedType)
-                || ((ParameterizedType) type.getGenericSuperclass()).getRawType() != BaseFragment.class) {
-            type = type.getSuperclass();
-        }
-        Type bindingType = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> bindingClass = resolveBindingClass();
         try {
             // attachToParent is false because the fragment manager adds the returned root to the
             // container itself.
-            return (VB) ((Class<?>) bindingType)
+            return (VB) bindingClass
                     .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, container, false);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot inflate " + bindingType, e);
+            throw new IllegalStateException("cannot inflate " + bindingClass, e);
         }
     }
+
+    /**
+     * The class given for VB. Walks up from the runtime class to BaseFragment and records what
+     * each superclass's type parameters stand for, so a parameter handed on by a generic base is
+     * followed to the class a subclass finally supplies. For class MapPage extends
+     * MapBase<PageMapBinding> with MapBase<B extends ViewDataBinding> extends
+     * BaseFragment<B, MapVm>, the result is PageMapBinding, as it is for class MapPage extends
+     * BaseFragment<PageMapBinding, MapVm>.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> type = getClass();
+        while (type != BaseFragment.class) {
+            Class<?> superClass = type.getSuperclass();
+            Type superType = type.getGenericSuperclass();
+            // A raw superclass leaves its parameters unrecorded; they then stay unresolved below.
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    Type argument = actual[i];
+                    // Arguments naming the current class's own parameters were recorded one step
+                    // earlier, from the subclass below.
+                    Type known = argument instanceof TypeVariable ? arguments.get(argument) : null;
+                    arguments.put(declared[i], known != null ? known : argument);
+                }
+            }
+            type = superClass;
+        }
+        Type bindingType = arguments.get(BaseFragment.class.getTypeParameters()[0]);
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException(
+                    "no concrete binding class for " + getClass() + ": " + bindingType);
+        }
+        return (Class<?>) bindingType;
+    }
 }
